The My Apps checks only look at one entry at a time. If the same app is listed twice, or two entries reuse a title or an image, every test still passes. Nothing checks the list as a whole.

When a check does fail, the message often doesn't say which of the 44 entries broke. A store link with no query string is worse: the id helper throws a NullPointerException before any assertion runs.

The tests should reject duplicate apps, titles and images, name the offending entries, and report a query-less store link as an ordinary failure for its entry.

The My Apps test reads the array out of `Config.MY_APPS_RESPONSE`. It requires 44 entries and checks each entry on its own: every key is present and non-empty, the store link is https with a host, the store link's id looks like a package name, and the image link is relative and resolves under `Config.ADMIN_PANEL_URL`. Each check works on one entry at a time, so nothing compares entries with each other. Two entries pointing at the same package would both pass. So would two entries with the same title or the same image path. Yet the list plainly is meant to show distinct apps.

The first thing I want is a set of checks across the whole list. Package ids come from `storeLinkIds`, which already returns one id per entry in list order. Titles and image links need a similar per-key list, which I get with a small `values(String key)` helper. It uses `optString` the same way the existing key check does, so a missing key reads as an empty string. The helpers already re-parse the JSON on every call, and this one follows that pattern rather than caching.

For the comparison itself, I considered collecting the values into a set and comparing its size with the list's. That would only tell me that a duplicate exists, not where it is. I'll use `assertDistinct`, backed by a `HashMap` from value to index. `put` returns the earlier index when a value repeats, so `assertNull` on that return value can fail with a message naming both positions. Suppose entries 2 and 7 both carry a store link whose id is "com.a.b". Today every test passes. With the new check, the failure reads "store link id of entry 7 repeats entry 2". `HashMap` accepts null keys. A null id is already rejected by the per-entry test, so two null ids being reported as a repeat is harmless.

The second problem is in `storeLinkIds`. Its comment openly says a link with no query makes `getQuery` return null and the `split` throw. Take a store link that is https with a host but has no "?" part. The per-entry test never reaches its `assertTrue`, because `storeLinkIds()` is called before the loop and throws a NullPointerException. That exception names neither the entry nor the field. The later check `ids.get(i) != null` was clearly meant to catch a missing id, and this case never reaches it. I will read the query first and split it only when it is non-null, so that case leaves the id null like a query without an "id=" pair does. The per-entry assertion then fails for that entry.

This also matters for the manifest test, which probably relies on `storeLinkIds().contains(packageName)`. For well-formed links the returned list is identical: "id=com.a.b&hl=en" still gives "com.a.b", and the last "id=" pair still wins. Only a query-less link changes, from throwing to yielding null. Then `contains` simply won't match, and the My Apps test reports the real cause. The comment above the loop has to change, because its claim that the split throws will no longer be true.

The third problem is the messages in the existing test. `assertEquals("https", ...)`, `assertNotNull(store.getHost())`, `assertFalse(image.isAbsolute())` and the `startsWith` check carry no message at all. The id check uses the id itself as its message, so a missing id reports no message at all. Among 44 entries, that leaves one reading the JSON by hand. I'll prefix each of these with what was checked and the entry index, as the key check already does with `key + " of entry " + i`. The package-id message will read like "store link id of entry 3: null". The conditions themselves stay exactly as they are; only the messages change, so no check gets looser.

I'll keep the new checks as separate test methods rather than folding them into the existing loop. A duplicate and a malformed entry are different failures, and JUnit reports each method on its own. One test covers distinct store link ids, and one covers distinct titles and image links together. I'm not adding a check that every store link shares one host, or that entries carry no extra keys. Nothing in these lines says the data must meet either rule, and such checks could fail on data that is fine.

On edge cases: comparing titles with `optString` is exact, so titles differing only in case count as distinct. That is the conservative reading. An image path that resolves to the same place under a different spelling, such as with a "./" prefix, would also pass. Normalising through `base.resolve` is possible, but it guesses at how the panel serves files, so I'll compare the stored strings as written. The store-link duplicate check compares extracted ids, not whole links. That means "id=com.a.b&hl=en" and "id=com.a.b" are caught as the same app, which is the point.

The imports need `assertNull`, `HashMap` and `Map`. The class header comment should mention that the list is now also checked for repeated ids, titles and images, and that a missing query no longer throws. These tests should pin down a few things. The 44-entry count and every existing per-entry condition still hold. No two entries share a package id, a title or an image link. A failure names the entries involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the modifiers of Config's fields through reflection, then checks the My Apps JSON it
  * holds: the entry count, that every item key is present, the shape of each store link, and that
- * image links are relative to the admin panel. The helpers parse the JSON again on every call.
+ * image links are relative to the admin panel. Across the whole list, no two entries may point at
+ * the same app or reuse a title or an image link. The helpers parse the JSON again on every call.
  * storeLinkIds is also used by the manifest test to pull package ids out of store links.
  */
 package com.rentevia.wallpaper;
@@ -9,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,16 +43,38 @@
             // Stays null when no pair starts with "id="; if several pairs do, the last one wins.
             // For "id=com.a.b&hl=en" the id is "com.a.b".
             String id = null;
-            // A link with no query makes getQuery return null, so the split throws.
-            for (String pair : URI.create(apps.getJSONObject(i).getString(Config.My_APPS_ITEM_STORE_LINK))
-                    .getQuery().split("&")) {
-                if (pair.startsWith("id=")) {
-                    id = pair.substring(3);
+            // A link with no query leaves the id null as well, so the caller's check names the entry.
+            String query = URI.create(apps.getJSONObject(i).getString(Config.My_APPS_ITEM_STORE_LINK))
+                    .getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("id=")) {
+                        id = pair.substring(3);
+                    }
                 }
             }
             ids.add(id);
         }
         return ids;
+    }
+
+    /** The value of the given key in each entry, in the order of the list; empty when missing. */
+    static List<String> values(String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray apps = myApps();
+        for (int i = 0; i < apps.length(); i++) {
+            values.add(apps.getJSONObject(i).optString(key));
+        }
+        return values;
+    }
+
+    /** Fails naming both entries when two entries of the list hold the same value. */
+    static void assertDistinct(String what, List<String> values) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            Integer earlier = seen.put(values.get(i), i);
+            assertNull(what + " of entry " + i + " repeats entry " + earlier, earlier);
+        }
     }
 
     @Test
@@ -78,13 +104,26 @@
                 assertFalse(key + " of entry " + i, app.optString(key).isEmpty());
             }
             URI store = URI.create(app.getString(Config.My_APPS_ITEM_STORE_LINK));
-            assertEquals("https", store.getScheme());
-            assertNotNull(store.getHost());
-            assertTrue(ids.get(i), ids.get(i) != null && ids.get(i).matches(PACKAGE_NAME));
+            assertEquals("scheme of entry " + i, "https", store.getScheme());
+            assertNotNull("host of entry " + i, store.getHost());
+            assertTrue("store link id of entry " + i + ": " + ids.get(i),
+                    ids.get(i) != null && ids.get(i).matches(PACKAGE_NAME));
 
             URI image = URI.create(app.getString(Config.My_APPS_ITEM_IMAGE_LINK));
-            assertFalse(image.isAbsolute());
-            assertTrue(base.resolve(image).toString().startsWith(Config.ADMIN_PANEL_URL));
+            assertFalse("absolute image link of entry " + i, image.isAbsolute());
+            assertTrue("image link of entry " + i + " outside the admin panel",
+                    base.resolve(image).toString().startsWith(Config.ADMIN_PANEL_URL));
         }
     }
+
+    @Test
+    public void storeLinksPointAtDistinctApps() {
+        assertDistinct("store link id", storeLinkIds());
+    }
+
+    @Test
+    public void titlesAndImageLinksAreDistinct() {
+        assertDistinct(Config.My_APPS_ITEM_TITLE, values(Config.My_APPS_ITEM_TITLE));
+        assertDistinct(Config.My_APPS_ITEM_IMAGE_LINK, values(Config.My_APPS_ITEM_IMAGE_LINK));
+    }
 }
